The even item decoration takes a single spacing and applies it in both directions, so a list or grid cannot have wide gaps between columns and tight gaps between rows. Let a screen choose the horizontal and vertical gaps independently. Each side of an item should still get half of the relevant gap, and screens that pass one spacing must keep exactly the layout they have today.

Right now EvenItemDecoration holds one int, space, and getItemOffsets hands space / 2 to all four arguments of outRect.set. The left and right offsets are therefore tied to the top and bottom ones. A layout that wants its columns further apart than its rows has to settle for one number that suits only one direction, or add the difference through margins in the item layout, which splits the spacing over two places.

The cause is simply that the class stores a single value, so the fix belongs where that value is stored and read. I will keep two values, horizontalSpace and verticalSpace, and add a constructor that accepts both. The existing one-argument constructor stays and passes its value for both axes. Its callers, FunctionDragView and FunctionDragPopup, each pass one spacing already held at zero or above, so they compile as they are and get equal gaps in both directions. A setter would be another route, but changing offsets after the decoration is attached also requires the RecyclerView to invalidate its decorations, and nothing here needs that. Fixing both values at construction matches how the class already works.

Some numbers make the effect concrete. With a single space of 9, the present code sets 4 on every side, because the division drops the remainder; the new code sets both fields to 9 and again yields 4, 4, 4, 4. With 16 horizontally and 6 vertically, which cannot be expressed today, the result is 8 on the left and right and 3 on the top and bottom, so side-by-side items sit 16 apart and stacked items sit 6 apart. Rect.set takes left, top, right, bottom, so the horizontal half has to go first and third, and the vertical half second and fourth. Swapping them would go unnoticed whenever the two values are equal.

The rounding deserves a deliberate decision. An odd space loses one pixel per pair of neighbours, and it would be tempting to give the spare pixel to one side now that I am touching this method. That would shift existing layouts that use an odd spacing, so I leave the halving alone and apply it to each axis separately. A zero on one axis works naturally: that direction gets no gap while the other keeps its own. Negative values are not checked in the class today, and the new constructor treats them the same way, leaving that to the caller.

The comments need to follow, since both the header and the class description speak of the same offset on all four sides, which is only true when the two spaces match. A test should pin three things: a single even value gives four equal halves, a single odd value such as 9 still gives 4 everywhere, and two different values such as 16 and 6 land on the correct sides. The last case is the one that catches a mixed-up argument order.

@@ -1,6 +1,7 @@
 /*
- * Gives every RecyclerView item the same offset on all four sides: half of the configured space.
- * Two neighbouring items therefore end up a full space apart, and the outer edge gets half a
+ * Gives every RecyclerView item half of the horizontal space on its left and right, and half of
+ * the vertical space on its top and bottom. Both spaces are equal unless given separately. Two
+ * neighbouring items therefore end up a full space apart on each axis, and the outer edge gets half a
  * space. Only getItemOffsets affects layout. The private helpers work out an item's grid row or
  * column from its child index, the span count and the orientation of a GridLayoutManager.
  */
@@ -14,21 +15,38 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Description: 每个条目四周留出相同的半个间距
+ * Description: 每个条目左右各留出半个水平间距，上下各留出半个垂直间距
  */
 public class EvenItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int space;
+    private int horizontalSpace;
+    private int verticalSpace;
 
+    /**
+     * 水平与垂直方向使用相同的间距
+     */
     public EvenItemDecoration(int space) {
-        this.space = space;
+        this(space, space);
+    }
+
+    /**
+     * 分别指定水平与垂直方向的间距
+     *
+     * @param horizontalSpace 左右相邻条目之间的间距，单位为像素
+     * @param verticalSpace   上下相邻条目之间的间距，单位为像素
+     */
+    public EvenItemDecoration(int horizontalSpace, int verticalSpace) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Integer division: a space of 9 gives 4 per side, so adjacent items are 8 apart, and an
-        // odd space drops one pixel per pair.
-        outRect.set(space / 2, space / 2, space / 2, space / 2);
+        // odd space drops one pixel per pair. This holds for each axis on its own.
+        int horizontalOffset = horizontalSpace / 2;
+        int verticalOffset = verticalSpace / 2;
+        outRect.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
     }
 
     private int getSpanCount(RecyclerView parent) {
